When the token request finishes with a result that has no usable token, the linking flow just stops. The progress dialog stays open and nothing else happens. This covers a token without an account name, and a result with neither an intent nor a token. Such results should be retried or reported like other token failures.

The callback branches on the bundle from `future.getResult()`. With `KEY_INTENT` it opens the account screen. With `KEY_AUTHTOKEN` it reads the token and the account name and, only if both are non-null, invalidates the token and starts a login. Every other outcome falls through silently. That includes a null token, a null account name, or a bundle carrying neither key. No login task is created, no error is shown, the progress dialog is never dismissed and no new request is made. The user is left waiting on a dialog that will not close. The only exits from that state are the exception branches, and none of them is reached.

The code already has a policy for a token request that fails: the `AuthenticatorException | IOException` branch. It retries while `retryCount` is below `LinkDeviceActivity.maxAuthRetries`. At the limit it clears the login state, logs, dismisses the dialog and shows the generic error. An incomplete result is the same kind of failure, so I throw an `AuthenticatorException` with a descriptive message from both gaps. That puts them on the existing path, rather than copying the dismiss, log and error calls into the success branch. I don't route them to the generic `Exception` branch, because that one neither retries nor clears the login state. The exception's `toString()` carries its message, so the existing log line stays informative. I also widen the comment on the retry branch so it no longer suggests only thrown failures land there.

Nothing changes for the intent case or the complete-token case. A cancelled activity with a complete result still does nothing after invalidating the token, as before. `invalidateAuthToken` is still never called with a null token, because the throw happens in the branch where that call is skipped.

Take a result with token "abc" and no account name, and `retryCount` 0. Today nothing happens and the dialog stays up. With the change, `retryCount` becomes 1 and `requestAuthToken()` is called, provided `maxAuthRetries` is above 0. Once `retryCount` has reached the limit, the same result clears the login state, dismisses the dialog and shows the unknown error. A test should pin down both the retry and the final error for a missing account name, and the same for a bundle with neither key.

@@ -52,7 +52,14 @@
 						this.activity.loginDuration = 0L;
 						this.activity.loginTask = this.activity.loginManager.login(account, token, SharedUtils.getDeviceName(), "google", "CLIENT_IS3", this.activity);
 					}
+				} else {
+					// A token result without a token or account name cannot start a login, so it is
+					// handled like any other authenticator failure instead of being ignored.
+					throw new AuthenticatorException("token result without token or account name");
 				}
+			} else {
+				// Neither an intent nor a token means the request produced nothing usable.
+				throw new AuthenticatorException("token result without intent or token");
 			}
 		} catch (OperationCanceledException exception) {
 			this.activity.dismissProgressDialog();
@@ -60,8 +67,9 @@
 				this.activity.loginTask.cancel(true);
 			}
 		} catch (AuthenticatorException | IOException exception) {
-			// Each failure below maxAuthRetries adds one to retryCount and asks again; reaching
-			// the limit clears the login state and shows the generic error instead.
+			// Each failure below maxAuthRetries, including a result that carries no usable token,
+			// adds one to retryCount and asks again; reaching the limit clears the login state and
+			// shows the generic error instead.
 			if (this.activity.retryCount < LinkDeviceActivity.maxAuthRetries) {
 				this.activity.retryCount++;
 				this.activity.requestAuthToken();
